The uint32 vector converters treat the uint32 maximum (4294967295) as "unreadable", so a vector that really stores that value silently loses those entries. Callers whose data can legitimately contain the maximum have no way to keep it. They need a way to choose the value that marks unreadable entries, for both the list and the set conversions. Existing calls must keep behaving exactly as they do now.

Both `convertUint32` and `convertUint32Set` read each element with `cruxVector.getUint32Def(i, 4294967295L)` and skip any result equal to 4294967295L. That literal does two jobs. It is the fallback returned for an entry that cannot be read, and it is also a valid uint32 value. The comment in `convertUint32` already says a stored maximum is dropped along with the unreadable entries. For a vector holding [5, 4294967295, 7], both converters return only 5 and 7, and the caller cannot tell that an element was lost.

The fix I want is to let the caller pick the marker that stands for "unreadable". Because `getUint32Def` takes a long default and returns a long, a marker outside the uint32 range, such as -1, can never clash with real data. The native side probably just hands the default back unchanged. I will add a third `long` parameter to each converter, used both as the default and in the skip comparison. The existing two-argument signatures stay and delegate with a new `UINT32_MAX` constant equal to 4294967295L, so their results do not change. The map pack code calls `convertUint32Set(ptr, true)` and will get the same set as today.

One alternative is to drop the filter entirely. That would break current callers, because unreadable entries would start appearing as 4294967295. Another is a boolean "keep max" flag. That would still need some out-of-range default to tell unreadable entries apart, so passing the marker directly is simpler and more general. I am not merging the two loops into one shared helper. The list and set versions differ only in their collection and log text, and keeping them parallel matches how the file is written now.

With marker -1 and the vector [5, 4294967295, 7], the new list overload returns [5, 4294967295, 7]. An entry that fails to read comes back as -1 and is skipped. With the two-argument call, the same vector still gives [5, 7]. A caller that passes a marker which is also a real value, for example 0, will lose those zero entries. The javadoc says the marker should lie outside the uint32 range. The zero-pointer check, its log text, the empty result and the `destroy` handling all stay as they are in each method.

A test should check that the two-argument forms still drop 4294967295. It should also check that the three-argument forms keep it when given -1, and that unreadable entries are still skipped in both cases. The comment about the maximum being dropped becomes conditional on the default marker, so I will reword it to match.

@@ -55,12 +55,26 @@
         cruxVector.destroy();
     }
 
+    /** The uint32 maximum, used by default to mark unreadable entries. */
+    private static final long UINT32_MAX = 4294967295L;
+
     /**
      * @param cruxVectorPtr being C pointer to crux_vector_uint32_t
      * @return List although possibly empty NEVER null
      */
     @NonNull
     public static List<Long> convertUint32(long cruxVectorPtr, boolean destroy) {
+        return convertUint32(cruxVectorPtr, destroy, UINT32_MAX);
+    }
+
+    /**
+     * @param cruxVectorPtr being C pointer to crux_vector_uint32_t
+     * @param unreadableMarker default returned for unreadable entries; entries equal to it are skipped.
+     *                         Pass a value outside the uint32 range (e.g. -1) to keep stored maximum values.
+     * @return List although possibly empty NEVER null
+     */
+    @NonNull
+    public static List<Long> convertUint32(long cruxVectorPtr, boolean destroy, long unreadableMarker) {
         // A zero pointer logs an error and gives an empty list instead of throwing.
         if (cruxVectorPtr == 0) {
             Log.e(TAG, "convertUint32 no vectorCPtr");
@@ -72,10 +86,10 @@
         final List<Long> ret = new ArrayList<>();
 
         for (int i = 0; i < cruxVector.getLength(); i++) {
-            // 4294967295 is the uint32 maximum and serves as the default for unreadable entries.
-            // It is skipped, so a stored maximum value is dropped too.
-            final long uint32Def = cruxVector.getUint32Def(i, 4294967295L);
-            if (uint32Def != 4294967295L) {
+            // unreadableMarker is returned for unreadable entries and skipped. With the default marker
+            // (the uint32 maximum) a stored maximum value is dropped too.
+            final long uint32Def = cruxVector.getUint32Def(i, unreadableMarker);
+            if (uint32Def != unreadableMarker) {
                 ret.add(uint32Def);
             }
         }
@@ -94,6 +108,17 @@
      */
     @NonNull
     public static Set<Long> convertUint32Set(long cruxVectorPtr, boolean destroy) {
+        return convertUint32Set(cruxVectorPtr, destroy, UINT32_MAX);
+    }
+
+    /**
+     * @param cruxVectorPtr being C pointer to crux_vector_uint32_t
+     * @param unreadableMarker default returned for unreadable entries; entries equal to it are skipped.
+     *                         Pass a value outside the uint32 range (e.g. -1) to keep stored maximum values.
+     * @return Set although possibly empty NEVER null
+     */
+    @NonNull
+    public static Set<Long> convertUint32Set(long cruxVectorPtr, boolean destroy, long unreadableMarker) {
         if (cruxVectorPtr == 0) {
             Log.e(TAG, "convertUint32Set no vectorCPtr");
             return new HashSet<>();
@@ -104,8 +129,8 @@
 
         for (int i = 0; i < cruxVector.getLength(); i++) {
             // Uses the same filter as convertUint32, and duplicate values collapse to one entry.
-            final long uint32Def = cruxVector.getUint32Def(i, 4294967295L);
-            if (uint32Def != 4294967295L) {
+            final long uint32Def = cruxVector.getUint32Def(i, unreadableMarker);
+            if (uint32Def != unreadableMarker) {
                 ret.add(uint32Def);
             }
         }
